Opening a BlueId device over Bluetooth gives up after a single failure. One dropped connection is enough for the unit to be reported as failed, and the user has to start again. Let whoever sets up the opener choose how many times the open may be tried and how long to wait between tries. Reject a count below one or a negative wait at construction. Only the final outcome should be published and sent, with the "ble" time covering every try and wait. Without these settings, opening must behave as it does today.

Today the coroutine launched from onExecute calls openBlueIdUseCase.execute exactly once with connection.secureObjectId and keeps whatever comes back in openingResult. If that is a Result.Error, the step ends with "failed". Nothing between the launch and the result gives a second chance, so a brief radio problem and a permanent fault end in the same way. Short-range radio connections are prone to brief failures, so a single attempt is a harsh default for someone standing at a door, although it is the behaviour existing callers rely on.

The need is therefore an option, not a new default. I add two constructor parameters at the end, maxOpenAttempts and retryDelayMillis, with defaults of 1 and 1000L. The factory builds a BlueIdOpener for the BLUE_ID hardware type, and because both parameters have defaults and come last, that construction keeps compiling and still gets one attempt. Choosing a larger number is a decision for that side, probably per installation, and I leave it there.

The repetition belongs inside the coroutine, around the use case call. Calling onExecute again for each attempt would be shorter to write, but it would publish EXECUTING with OpeningProgress.Connecting again, call markConnectingEndNow again and launch another coroutine. It would also let onProcessFinish run after each failure, so observers would receive a final failure followed by another start. Looping before the result is examined keeps one start and one finish per opening.

The single call moves into a small suspend function, attemptOpen, because it is now needed in two positions: once before the loop and once inside it. It passes the same secure object id and the same callback as before, including the actuatorId as device id and the two null versions. I give it an expression body so that its type follows from the use case, and the later checks for Result.Success and Result.Error keep working on the same type.

With the defaults, suppose the call returns a Result.Error. Under the present lines the step goes straight to "failed". Under the new lines attempt is 1 and maxOpenAttempts is 1, so the condition attempt < maxOpenAttempts is false, the loop body never runs, no pause happens, and the same error reaches the same branch. A first result that is a Result.Success skips the loop whatever the limit is, so a successful opening gains no delay.

Now take maxOpenAttempts = 3 and retryDelayMillis = 1000, with two errors followed by a success. The present code can only make the first call, so the outcome is "failed". The new code sees the first error with attempt at 1, waits 1000 ms, tries again with attempt at 2, sees another error, waits another 1000 ms and makes the third call. That succeeds, so the outcome is "success" after 2000 ms of waiting in total. If the third call failed as well, attempt would be 3, the loop would stop, and the third error would be the one reported.

The timing needs a deliberate choice. onProcessFinish calls channelStats.markStopTimeNow, and it still runs once after the loop, so the "ble" figure spans all attempts and the pauses between them. I think that is the honest number, since it is how long the person waited. Measuring only the last attempt would make a slow, flaky device look healthy. The comment above onProcessFinish says this, so that nobody reads a long duration as one slow connection.

Battery readings need a choice too. The callback fires during an attempt, so a device tried three times may have its details posted for each of them. I keep every reading instead of holding them back until the end, because a weak battery is a plausible cause of a failed attempt, and its reading is worth having even when no later attempt succeeds. With one attempt the posting is exactly what it is today.

The limits deserve early checks. A maxOpenAttempts of 0 would otherwise still make one call, because the first attempt happens before the condition is read, and that would quietly contradict the setting. A negative retryDelayMillis has no sensible meaning, while 0 is a fair request for an immediate retry and stays allowed. Both checks use require in an init block, so a wrong value fails when the opener is built and not in the middle of an opening. I do not sort errors into temporary and permanent ones: nothing in this code gives a reliable basis for that, so a caller who opts in accepts that a permanent fault costs the extra attempts. The wait uses delay, which suspends instead of blocking a background thread and ends early if the coroutine is cancelled.

A test should use a fake use case that returns prepared results and counts its calls. The cases to pin down are one call and "failed" for an error under the defaults, three calls and a single "success" for error, error, success with a limit of 3, and the last error being reported when all three fail. It should also check that a success at the second attempt prevents a third, that the final outcome is sent only once, and that 0 attempts and a wait of -1 are both rejected at construction. The dispatcher probably has to be replaced or awaited for those tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a BlueId device in a background coroutine and reports the result through the opening
  * step's value and the backend. onExecute first publishes an EXECUTING/Connecting response, then
- * launches the open use case with the device's secure object id. Battery readings that arrive
- * during opening are posted as device details. When the use case returns, onProcessFinish closes
+ * launches the open use case with the device's secure object id. A failed attempt is repeated after
+ * a pause while maxOpenAttempts allows it; by default there is only one attempt. Battery readings
+ * that arrive during any attempt are posted as device details. After the last attempt,
+ * onProcessFinish closes
  * the "ble" timing, merges it into the shared statistics, posts them, publishes the final response
  * and sends the open status.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,8 +35,21 @@
                             private val statistic: Statistics,
                             private val backend: BackendInterface,
                             private val openBlueIdUseCase: OpenBlueIdUseCase,
-                            private val getUserDeviceIdUseCase: GetUserDeviceIdUseCase
+                            private val getUserDeviceIdUseCase: GetUserDeviceIdUseCase,
+                            private val maxOpenAttempts: Int = DEFAULT_MAX_OPEN_ATTEMPTS,
+                            private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : OpeningStep() {
+
+    private companion object {
+        // One attempt means that a failure is final, so retrying has to be asked for.
+        const val DEFAULT_MAX_OPEN_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(maxOpenAttempts >= 1) { "maxOpenAttempts must be at least 1 but is $maxOpenAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative but is $retryDelayMillis" }
+    }
 
     private val channelStats = ChannelStats("ble")
     /**
@@ -42,7 +58,8 @@
     private val coroutineScope = CoroutineScope(BackgroundDispatcher.getBackground(Dispatchers) + SupervisorJob())
     /**
      * Order matters: the timer is stopped before its numbers are merged into statistic, and
-     * statistic is posted before the step's value is set.
+     * statistic is posted before the step's value is set. This runs once per opening, so the "ble"
+     * time covers all attempts and the pauses between them.
      */
     private suspend fun onProcessFinish(response: Response<IotUnit, OpeningProgress>, status: String) {
         channelStats.markStopTimeNow()
@@ -55,6 +72,16 @@
         // The exception message is null on success, so only failures carry error text.
         backend.updateBlueIdOpenStatus(statistic.requestId, status, response.exception?.message, iotUnit.unitId, connection.id, iotUnit.actuatorId, iotUnit.action, userDeviceId)
     }
+
+    /**
+     * Runs the open use case once. The callback ignores its first argument and reports the unit's
+     * actuatorId as the device id, with no firmware or hardware versions. Readings are posted for
+     * every attempt, because a weak battery may be the reason why an attempt fails.
+     */
+    private suspend fun attemptOpen() =
+            openBlueIdUseCase.execute(connection.secureObjectId) { _, batteryLevel ->
+                reportBlueIdDeviceDetails(iotUnit.actuatorId, null, null, batteryLevel)
+            }
 
     private fun reportBlueIdDeviceDetails(id: String, firmwareVersion: String?, hardwareVersion: String?, status: BlueIdBatteryStatus) {
         val blueIdDeviceDetails = BlueIdDeviceDetails()
@@ -73,14 +100,19 @@
     override fun onExecute() {
         Timber.d("Starting BlueIdOpener. Connecting to ${iotUnit.displayName}")
         setValue(Response(Response.Status.EXECUTING, iotUnit, OpeningProgress.Connecting, null))
-        // The connecting phase is marked as ended right away, before the open attempt starts.
+        // The connecting phase is marked as ended right away, before the first open attempt starts.
         channelStats.markConnectingEndNow()
 
         coroutineScope.launch {
-            // The callback ignores its first argument and reports the unit's actuatorId as the
-            // device id, with no firmware or hardware versions.
-            val openingResult = openBlueIdUseCase.execute(connection.secureObjectId) { _, batteryLevel ->
-                reportBlueIdDeviceDetails(iotUnit.actuatorId, null, null, batteryLevel)
+            var attempt = 1
+            var openingResult = attemptOpen()
+            // Failures before the last allowed attempt are only logged. The result that leaves this
+            // loop is the one that gets published and sent.
+            while (openingResult is Result.Error && attempt < maxOpenAttempts) {
+                Timber.d("open attempt $attempt of $maxOpenAttempts failed, retrying in $retryDelayMillis ms")
+                delay(retryDelayMillis)
+                attempt++
+                openingResult = attemptOpen()
             }
             Timber.d("opening result: $openingResult")
             // Both branches end in onProcessFinish: Success sends a null payload with "success",
